When a chunk write to the scale fails, the write callback's error is ignored today. The queue moves on to the next chunk as though the write had succeeded, and the payload then sits at the head waiting for a 204 response. The scale never sends one for a command it did not fully receive, so every later command stalls, including a unit change a caller asked for, which never gets a result. A failed write should end its command with a failure result under that command's id, and the commands behind it should still go out in order.

Right now the write queue advances in exactly two ways. onDataWritten calls sendNextWrite after every completed write, and that moves to the next chunk of the head payload or, past the last chunk, resets writeIndex to 0 and leaves writing false. The head itself is only dropped in the 204 branch of handlePacket, which sets writeIndex to -1, removes element 0 and calls sendNextWrite so the following payload starts at chunk 0. onDataWritten receives an Exception err but never looks at it.

That means a failed write is treated like a successful one. If chunk 0 of a payload fails, the remaining chunks still go out, the scale receives an incomplete command, and there is no reason to expect a 204 for it. The head then waits forever. Nothing else in the queue is written, because sendNextWrite only ever looks at element 0, and enqueueTask only starts a write when the queue was empty. Any setting that handleUnsupportedSetting tagged with a caller's setCode is stuck behind it and never published.

Take the connect sequence: the user profile, the time sync and the unit command queue in that order. Suppose the time sync is a two-chunk payload A with status 0, followed by a unit payload B tagged with setCode 7, and the write of A's chunk 0 reports an error. Under the present lines, the callback writes chunk 1, the next callback finds index 2 ≥ 2 and stops with writing false, and then nothing happens. B is never sent and result 7 never arrives. Under the new lines, the error callback publishes a failed result for status 0, removes A, and starts B at chunk 0. B's 204 later publishes under 7 as usual.

I want the removal logic in one place, so I am pulling the three lines from the 204 branch into a small method, removeHeadPayload, that sets writeIndex to -1, removes element 0 and calls sendNextWrite. Both the 204 branch and the error path call it. Duplicating the -1 trick in onDataWritten would let the two paths drift apart, and the -1 convention is subtle enough that it should be spelled out once. The method is public final like its neighbours. No existing name changes, and the 204 branch behaves exactly as before.

The error path in onDataWritten logs a warning with the device's mac address, the way the other warnings in this class do. If the queue has a head, it takes that payload, publishes ICSettingCallBackCodeFailed for its status, and then calls removeHeadPayload. Publishing before removing matches the order of the 204 branch. If the queue is empty, it falls through to sendNextWrite, which already resets writeIndex and writing to idle. A successful write with err null takes the old path unchanged.

I considered retrying the failed chunk instead. There is no retry count anywhere in the class, and a retry could resend a partial command the scale has half taken. A link that keeps failing would also spin forever. Dropping the command and reporting failure is what the 204 branch already does for state 0, so callers see a result they already handle. Internal commands carry status 0, and a 204 with state 0 already publishes Failed under 0, so the error path publishes nothing new.

There are some edge cases. If the failed write belongs to the time sync, connectedNotified stays false and no Connected event goes up from that command. That is right, because the Connected upload is tied to a successful type 3 response. If an error arrives on a middle chunk, the later chunks of that payload are skipped, because removeHeadPayload moves straight to the next payload's chunk 0. There is still a race with the 204 path. If a scale does answer a command whose write reported an error, the late 204 would then remove the next head. I accept this for now, because the same mismatch already exists whenever responses and heads fall out of step. Fixing it properly would mean matching response types to commands, which is a separate change.

Several comments have to change, because they state that only handlePacket removes the head. These are the file header's description of the queue, the writeQueue and writeIndex field docs, and the sendNextWrite doc. I will reword them to name removeHeadPayload and the failure case. The onCharacteristicsDiscovered comment says each command waits for its 204 before the next begins, and it should also mention a failed write.

A test should fake an error on the first write of the first queued payload. It should assert that a Failed result is published under that payload's status, and that the next write is chunk 0 of the following payload on FFB1. A second case should fail chunk 0 of a two-chunk payload and check that chunk 1 is never written. A third case should confirm that error-free writes still produce chunk 0, chunk 1, then silence until the 204, and that the 204 still advances to the next payload as before.

Callers see one new behaviour. A setting whose write fails now gets a Failed result instead of silence, and the commands queued behind it are still sent. Nothing else about encoding, the UUIDs used, or the handling of incoming packets changes.

@@ -2,8 +2,9 @@
  * Drives a connected balance scale over BLE. After connecting it discovers service FFB0, enables
  * notifications on FFB2, and queues a user profile, a time sync and a unit setting, which are
  * written to FFB1. Outgoing commands pass through a queue of Payloads whose chunks go out one at a
- * time, each after the previous write completes. The head payload is dropped only when the scale
- * answers with package type 204. Incoming notification bytes are fed to the protocol object, and
+ * time, each after the previous write completes. The head payload is dropped when the scale
+ * answers with package type 204, or reported as failed when one of its chunk writes returns an
+ * error. Incoming notification bytes are fed to the protocol object, and
  * handlePacket decodes the finished packets into live or stabilized weight, coordinate data and
  * setting results, which are uploaded as events. onReady must run first, because it creates the
  * queue and the protocol used by every other method.
@@ -47,13 +48,14 @@
     public boolean writing;
     public double temperature;
     /**
-     * Pending command payloads. Element 0 is the one being written or awaiting its 204 response,
-     * and only handlePacket removes it.
+     * Pending command payloads. Element 0 is the one being written or awaiting its 204 response.
+     * It is removed by removeHeadPayload, either on that response or when one of its chunk writes
+     * fails.
      */
     public ArrayList<Payload> writeQueue;
     /**
-     * Index of the chunk of writeQueue.get(0) written most recently. handlePacket sets it to -1 so
-     * that the next sendNextWrite call lands on chunk 0 of the following payload.
+     * Index of the chunk of writeQueue.get(0) written most recently. removeHeadPayload sets it to
+     * -1 so that the next sendNextWrite call lands on chunk 0 of the following payload.
      */
     public Integer writeIndex;
     public ICBleProtocol protocol;
@@ -78,7 +80,18 @@
     @Override
     public void onDataWritten(String str, BleCharacteristic character, Exception err) {
         // Each completed write advances the queue. Either the next chunk of the head payload goes
-        // out, or writing stops until that payload's response arrives.
+        // out, or writing stops until that payload's response arrives. A failed write ends the
+        // head payload at once with a failure result, because the scale does not answer a command
+        // it did not fully receive, and the next payload starts at its first chunk.
+        if (err != null) {
+            IcLog.warn(device.getMacAddr(), "write data failed:%s", err.getMessage());
+            if (writeQueue.size() > 0) {
+                Payload payload = writeQueue.get(0);
+                publishSettingResult(payload.status, ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+                removeHeadPayload();
+                return;
+            }
+        }
         sendNextWrite();
     }
 
@@ -176,12 +189,8 @@
                         // handleUnsupportedSetting tagged the payload.
                         publishSettingResult(payload.status, setResult);
                     }
-                    // The value -1 makes sendNextWrite compute index 0, so after the removal the
-                    // next payload starts at its first chunk. With an empty queue, sendNextWrite
-                    // just resets to idle.
-                    writeIndex = -1;
-                    writeQueue.remove(0);
-                    sendNextWrite();
+                    // Dropping the head starts the next payload at its first chunk.
+                    removeHeadPayload();
                     return;
                 }
                 return;
@@ -374,9 +383,21 @@
     }
 
     /**
+     * Removes the head payload, after its response or after one of its writes failed, and starts
+     * the next payload. Any chunks of the removed payload that were not yet written are skipped.
+     */
+    public final void removeHeadPayload() {
+        // The value -1 makes sendNextWrite compute index 0, so after the removal the next payload
+        // starts at its first chunk. With an empty queue, sendNextWrite just resets to idle.
+        writeIndex = -1;
+        writeQueue.remove(0);
+        sendNextWrite();
+    }
+
+    /**
      * Advances through the head payload by incrementing writeIndex and writing that chunk. Past
      * the last chunk it resets the index to 0 and leaves writing false, so nothing is sent until
-     * handlePacket removes the head. For a two-chunk payload, enqueueTask writes chunk 0, the
+     * removeHeadPayload drops the head. For a two-chunk payload, enqueueTask writes chunk 0, the
      * first callback writes chunk 1, and the second callback finds index 2 ≥ 2 and stops.
      */
     public final void sendNextWrite() {
@@ -455,7 +476,8 @@
     @Override
     public void onCharacteristicsDiscovered(String service, List<BleCharacteristic> characters, Exception err) {
         // Only the FFB0 service is set up. The three commands queue in this order and are sent one
-        // after another, each waiting for its 204 response before the next begins.
+        // after another, each waiting for its 204 response or a failed write before the next
+        // begins.
         if (service.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
             setNotify(true, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB2-0000-1000-8000-00805F9B34FB");
             sendUserProfile();
